The Alipay result hand-off uses a bare message code of 4 in two places, the worker thread that sends it and the handler that receives it. Only comments keep the two in sync. The code should be defined once so the two cannot drift apart, and the sending side should be simpler.

Today alipayPay builds a Message by hand on its worker thread. It creates a new Message, sets what to 4, sets obj to the result map and calls mHandler.sendMessage. The handler's switch then matches case 4. The link between the two numbers rests only on comments: one says the value "has to match the case handled in mHandler", and the handler's comment says 4 is "the value alipayPay sends". If a second payment flow ever posts to mHandler, or someone renumbers one side, the Alipay result is silently dropped. The switch ignores unknown codes, so the listener would never hear onPaySuccess or onPayFail.

I want one private static final int, ALIPAY_RESULT, with the value 4, declared right above mHandler. The case label and the sender will both use it. Because it is a compile-time constant, it is legal as a switch label. I considered keeping the literal and just making the comments stricter, but that is the weakness I am trying to remove. On the sending side, mHandler.obtainMessage(ALIPAY_RESULT, result).sendToTarget() replaces the four-line construction. obtainMessage sets the target to mHandler, what to the code and obj to the map, and sendToTarget calls the target's sendMessage. Delivery therefore stays on the same looper with the same fields. The one difference is that the Message may come from the pool instead of being newly allocated, which nothing here depends on.

The value stays 4, so nothing outside the class changes. The constant is private, and callers such as the deposit order screen still only call getInstance(...).alipayPay(signStr). The Message import stays, because handleMessage still takes a Message. The handler's comment has to name the constant instead of the literal. The comment above payV2, which says the map is handed to mHandler, remains true.

As an example, a result map with resultStatus "9000" reaches the handler as what=4 and obj=map both before and after, and onPaySuccess fires. A map with resultStatus "6001" takes the same path and ends in onPayFail. A test should post an ALIPAY_RESULT message with each of these maps and check which listener method runs. It should also check that a message with any other what reaches neither method.

@@ -65,6 +65,9 @@
         void onPayFail();
     }
 
+    // Message code for an Alipay result; alipayPay sends it and mHandler switches on it.
+    private static final int ALIPAY_RESULT = 4;
+
     /**
      * Built without a Looper argument, this Handler binds to the looper of the thread that first
      * creates the instance, so Alipay results reach the listener on that thread, not on the
@@ -74,10 +77,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what value 4, the value alipayPay sends, is handled; other messages are
+            // Only ALIPAY_RESULT, the what value alipayPay sends, is handled; other messages are
             // ignored.
             switch (msg.what) {
-                case 4: {
+                case ALIPAY_RESULT: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -142,11 +145,7 @@
                 // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread;
                 // the result map is then handed to mHandler.
                 Map<String, String> result = alipay.payV2(payInfo, true);
-                Message msg = new Message();
-                // This what value has to match the case handled in mHandler.
-                msg.what = 4;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(ALIPAY_RESULT, result).sendToTarget();
             }
         };
 
